The answer card shows the written reply to a question, but holding a finger on that text does nothing useful, so someone who wants to keep or share an answer has to retype it. Let users long-press the written text on the card to copy it to the clipboard as plain text. A refusal shown in the same place should be copyable too. The rest of the card should behave as before.

The init block of QaAnswerWidget calls initViews, and initViews has an empty body, so the widget attaches no behaviour of its own when it is built. In particular, nothing there gives the answer text a long-press action. The text lives in binding.tvAnswerContent, and a written answer is the part of the card a user is most likely to want elsewhere. The need is therefore a missing interaction, not a wrong result.

I attach one long-click listener in initViews. The alternative is to attach it each time a result is bound and capture that result's text, but then the listener has to be replaced on every call and has to know whether the answer or the refusal is on display. Reading binding.tvAnswerContent.text at the moment of the press avoids both problems, because the copied string is always the one on screen. As far as I can tell, setResult writes the answer and the refusal into this same view, so one listener should cover both. Making the text selectable is another route, but it takes several gestures to copy a whole answer and can interfere with scrolling in the host screen.

Take a card whose text is "Wait until spring". Under the present lines a long press runs no code of this widget and the clipboard keeps its old content. Under the new lines copyAnswerText places "Wait until spring" on the clipboard and returns true, which marks the press as handled, so the framework gives its usual long-press haptic feedback. If the text is "", the function returns false before it touches the clipboard, so whatever the user copied earlier survives and the press counts as unhandled.

The clipboard service is fetched with a safe cast, in which case a missing service also yields false instead of a crash. I call toString on the text so that any styling spans are dropped and only plain characters are copied. I add no toast: recent Android versions show their own confirmation after a copy, and on older ones the haptic feedback is the only signal. A message would need a new string resource, which goes beyond this one class. It still has to be checked that the layout does not already mark the text view as selectable, since a handled long press would then take precedence over starting a selection.

The detail screen's binding exposes this widget as qaAnswerView, and neither the constructor nor any public method changes, so that code is unaffected. The class header lists what the card does, so it gains a sentence about copying. A test should inflate the widget, bind a text answer, long-press the text and compare the primary clip with it. It should then bind a second answer and check that the new text is the one copied. A last case should call performLongClick with an empty text and check that the earlier clip remains.

@@ -4,10 +4,13 @@
  * status line and icon chosen by the order status. For completed orders seen by the asker, it also
  * shows a rating area. Tapping that area opens EditCommentDialog, whose callback sets
  * result.isComment and locks the rating to the chosen level. The embedded QaAudioPlayWidget plays
- * the audio, and the host controls it through pauseAudio, stopAudio and reset.
+ * the audio, and the host controls it through pauseAudio, stopAudio and reset. Long-pressing the
+ * written answer or refusal text copies it to the clipboard.
  */
 package com.biz.ask.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -52,7 +55,27 @@
     }
 
     private fun initViews() {
-
+        // Attached once: the text is read when the press happens, so the listener stays right
+        // however often the card is filled with another result.
+        binding.tvAnswerContent.setOnLongClickListener {
+            copyAnswerText()
+        }
+    }
+
+    /**
+     * Copies the text currently shown in the answer view, answer or refusal alike, to the
+     * clipboard as plain text. Returns true when something was copied, which also tells the
+     * framework that the long press was handled; with no text the clipboard is left alone.
+     */
+    private fun copyAnswerText(): Boolean {
+        val text = binding.tvAnswerContent.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", text))
+        return true
     }
 
     /**
